The registration test can accept a 31-character name without checking it. The bad-character name submitted just before expects the same message, so that older error may satisfy the wait. Error checks in the registration and password login tests should pass only when the expected message appears because of the submission being tested, so that a broken check cannot go unnoticed. Every existing case must stay.

The registration test submits one form again and again through the local attempt function, which fills three fields, taps the button and waits for a message. Nothing there asks whether the message is on screen before the tap. That is harmless while neighbouring attempts expect different texts, but "ab c" and the 31-character name follow each other and both expect "Используйте буквы, цифры и _.". If the form keeps its error until the next submission, which is probable, the second wait is already satisfied by the first error.

With the present order, "ab c" leaves that message up, then the long name is typed and sent, and waitText can return at once. Suppose the length limit were lost and the name went on to the server: the test could still pass this step. With the new order, the attempt for "bob" with "12345" sits between the two, so "Пароль минимум 6 символов." should have replaced the older text. When the long name is submitted, its message has to be absent first and then appear, so a missing limit shows up as a failed wait.

Reordering alone would leave the trap open for the next person who adds a case. So I also want the precondition stated in code: a small helper, submitAndExpect, asserts that the message is not shown, taps the button and then waits. Relaunching the app before each attempt would clear the form too, but it would drop something the test does now, which is correcting the same form after one error and getting the next. I prefer to keep that sequence. The assertion belongs after typing and directly before the tap, because a form that clears its error while the user types should not be treated as stale.

The password login test has a milder form of the same gap. The tap on the empty form is followed by a wait for "Введите имя пользователя и пароль.", and that wording could just as well be a standing hint on the form. Today the wait would accept such a hint; with the helper the text must be absent before the tap. The wrong password step gets the same treatment for "Неверное имя пользователя или пароль". The last step, which expects "Подписка не активна", waits for the main screen and not for an error, so I leave it as it is.

All six registration attempts stay with their inputs and expected texts, and only the long name moves, to just after the short password. The comment beside it should explain the position, or someone may tidy the two name cases back together. If they do and the error persists, the assertion fails and names the button and the message. One assumption still has to be checked against the app: errors must appear on submission and not while typing, since live validation would trip the new assertion.

@@ -9,6 +9,7 @@
 
 import com.veldalin.viewmodel.LoginState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,27 @@
         // message.
         fun attempt(name: String, password: String, repeat: String, message: String) {
             type(0, name); type(1, password); type(2, repeat)
-            click("Зарегистрироваться")
-            waitText(message)
+            submitAndExpect("Зарегистрироваться", message)
         }
         attempt("ab", "secret1", "secret1", "Имя минимум 3 символа.")
         attempt("ab c", "secret1", "secret1", "Используйте буквы, цифры и _.")
-        // A 31-character name gets the same message as a name with a bad character.
+        attempt("bob", "12345", "12345", "Пароль минимум 6 символов.")
+        // A 31-character name gets the same message as a name with a bad character. The two cases
+        // are kept apart, so that the earlier message is gone before this name is submitted.
         attempt("a".repeat(31), "secret1", "secret1", "Используйте буквы, цифры и _.")
-        attempt("bob", "12345", "12345", "Пароль минимум 6 символов.")
         attempt("bob", "secret1", "secret2", "Пароли не совпадают.")
         // Only this case reaches the server, which rejects the name already registered above.
         attempt("taken", "secret1", "secret1", "Имя пользователя уже занято")
+    }
+
+    /**
+     * Taps the button and waits for the message. The message must not be on screen before the tap:
+     * a text left by an earlier submission would end the wait without checking this one.
+     */
+    private fun submitAndExpect(button: String, message: String) {
+        assertFalse("Shown before the tap on \"$button\": $message", shown(message))
+        click(button)
+        waitText(message)
     }
 
     @Test
@@ -72,12 +83,10 @@
         launch()
         click("Войти")
         // The second tap submits the still-empty form.
-        click("Войти")
-        waitText("Введите имя пользователя и пароль.")
+        submitAndExpect("Войти", "Введите имя пользователя и пароль.")
         type(0, "carol")
         type(1, "wrong-pass")
-        click("Войти")
-        waitText("Неверное имя пользователя или пароль")
+        submitAndExpect("Войти", "Неверное имя пользователя или пароль")
         type(1, "password1")
         click("Войти")
         waitText("Подписка не активна")
